The names of the search quick experiments exist only as strings given to the specification builders. Code that holds one of these experiment classes cannot ask the holder which name it is registered under, so it has to repeat the string, and dated names go stale easily. Let callers get the registered name for an experiment class, and nothing for an unlisted class. The registered specifications must stay the same.

Today getSpecifications builds eight specifications, and each name is a literal inside its own builder chain, next to the experiment class it belongs to. That is enough for a consumer that wants the whole set, but the holder offers no way to ask the narrower question of what one given experiment is called. Several names carry a date, such as "a_search_2015_02_12", so they are probably replaced whenever an experiment is rerun. A copy of such a string kept elsewhere would then be wrong without any compile error.

The holder already owns the pairing, so the answer belongs here. I move the pairs into one static ImmutableMap, EXPERIMENT_NAMES, keyed by experiment class, and let both the builder chains and a new getExperimentName read from it. Writing the strings a second time just for the lookup would be less churn, but it would recreate inside this class the very drift I want to prevent. Looping over getSpecifications and comparing classes is the other obvious route. It would build eight specifications to answer one question, and it relies on accessors of the specification type that I would have to check first.

I keep the explicit builder chains instead of generating them by iterating over the map. The map is keyed by Class<?>, while setExperimentClass probably wants a narrower class type, so a loop would likely need an unchecked cast. With the class literal still passed directly in each chain, that argument is type-checked as before. The price is that a new experiment needs both a map entry and a chain. If the entry is forgotten, the map gives null and setName receives it, so the comment in getSpecifications says that the table must have an entry for every class used there. The order of the chains stays as it is.

For example, with SearchQuickExperiment.class a caller can currently only fetch the full set and dig through it; getExperimentName returns "a_search_2015_02_12" for it, and the chain for that class passes the same value to setName. With String.class, which is not a search experiment, getExperimentName returns null. I prefer null to an exception because asking about an unlisted class is a fair question, and the method is marked Nullable to make that plain. The match is on the exact class, so a subclass of a listed experiment also gives null.

One limit comes with keying by class: an experiment class can have only one name. All eight classes are distinct, so nothing is lost now, and a duplicate key would make the map's build() fail as soon as the holder class is initialised. A test should pin down the name returned for each of the eight classes, null for an unrelated class, and that getSpecifications still yields eight entries with the same names and classes in the same order.

@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -28,20 +29,42 @@
     return new SearchQuickExperimentSpecificationHolder();
   }
 
+  /** The name each search experiment class is registered under. */
+  private static final ImmutableMap<Class<?>, String> EXPERIMENT_NAMES =
+      ImmutableMap.<Class<?>, String>builder()
+          .put(SearchQuickExperiment.class, "a_search_2015_02_12")
+          .put(SearchQRCodePromoExperiment.class, "android_search_qr_code_link_japan_scoped_qe")
+          .put(SavedSearchIntegrationQuickExperiment.class, "saved_for_later_search_integration")
+          .put(KeywordSearchQuickExperiment.class, "keyword_search_2015_02_26")
+          .put(PostSearchQuickExperiment.class, "post_search_2015_01_29")
+          .put(RecentSearchCacheQuickExperiment.class, "android_recent_search_cache")
+          .put(BootstrapQuickExperiment.class, "search_typeahead_bootstrap_02_12_15")
+          .put(NetworkRetryQuickExperiment.class, "search_typeahead_network_retry")
+          .build();
+
+  /**
+   * Returns the name the given experiment class is registered under, or null if it is not a
+   * search experiment listed here.
+   */
+  @Nullable
+  public final String getExperimentName(Class<?> experimentClass) {
+    return EXPERIMENT_NAMES.get(experimentClass);
+  }
+
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     // A new ImmutableSet is built on each call from eight builder chains. Each chain sets a name
-    // and an experiment class before calling build(), so changing a name string changes which name
-    // that class is paired with.
+    // and an experiment class before calling build(). The names come from EXPERIMENT_NAMES, which
+    // must have an entry for every class used here.
     return ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder().setName("a_search_2015_02_12").setExperimentClass(SearchQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("android_search_qr_code_link_japan_scoped_qe").setExperimentClass(SearchQRCodePromoExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("saved_for_later_search_integration").setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("keyword_search_2015_02_26").setExperimentClass(KeywordSearchQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("post_search_2015_01_29").setExperimentClass(PostSearchQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("android_recent_search_cache").setExperimentClass(RecentSearchCacheQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("search_typeahead_bootstrap_02_12_15").setExperimentClass(BootstrapQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("search_typeahead_network_retry").setExperimentClass(NetworkRetryQuickExperiment.class).build());
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(SearchQuickExperiment.class)).setExperimentClass(SearchQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(SearchQRCodePromoExperiment.class)).setExperimentClass(SearchQRCodePromoExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(SavedSearchIntegrationQuickExperiment.class)).setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(KeywordSearchQuickExperiment.class)).setExperimentClass(KeywordSearchQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(PostSearchQuickExperiment.class)).setExperimentClass(PostSearchQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(RecentSearchCacheQuickExperiment.class)).setExperimentClass(RecentSearchCacheQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(BootstrapQuickExperiment.class)).setExperimentClass(BootstrapQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAMES.get(NetworkRetryQuickExperiment.class)).setExperimentClass(NetworkRetryQuickExperiment.class).build());
   }
 
   /**
